When the API returns a status that the phone credit sync does not support, the whole response is thrown away. The other transactions in that response have perfectly good new statuses, but none of them are saved, so users keep seeing stale states because of one unrelated record. Please make the sync save every status it can map, even when others in the same response are unsupported. The run should still end as a failure without retry, and the logged error should name every unsupported transaction in the response, not only the first one.

The problem sits in updateTransactionStatuses. It takes the non-null data entries from the response and maps each transaction.status through TransactionMapper.map. When that mapping throws, the getOrElse branch throws an IllegalArgumentException from inside the collection's map call. That ends the transformation on the spot, so the transactions list is never completed and localDataSource.dao.updateStatuses is never reached. The existing comments say as much: an unknown status aborts the whole sync, and nothing is saved.

All-or-nothing would make sense if the entries depended on each other, but nothing here suggests that they do. Each entry has its own id and its own status, and withStatus is applied to one transaction at a time. An unsupported status on one transaction says nothing about whether the status of its neighbour is valid. The cost is also more than one lost run. The catch block turns the exception into Result.failure(), and the program enqueues this worker as a one-time request, so the good statuses are not picked up until something schedules another sync. If the unsupported transaction is sampled again then, the same loss repeats.

Take a response with three transactions, where a and c have statuses the mapper accepts and b has the status REFUNDED, which I assume here it does not know. Today a is mapped, b throws, c is never looked at, and updateStatuses is not called. The log gets "Status: REFUNDED is not supported, PhoneCredit:transId:(b)" and the worker returns Result.failure(). With the new behaviour a and c are mapped and passed to updateStatuses in one call. After that the same message is thrown and logged, and the worker still returns Result.failure(). The only difference for this input is that a and c are now stored.

To get there I keep the mapping loop but let it skip an entry instead of leaving the function. The loop becomes mapNotNull, and the getOrElse branch records the message in a local unsupported list and returns null for that one transaction. getOrElse is an inline function, so the labelled return to mapNotNull is allowed there, and status keeps the type that TransactionMapper.map gives it. The supported path is untouched: the mapped status still goes to transaction.withStatus.

The order of the last two steps is what makes this work. The write has to come first and the exception second. If I threw before calling updateStatuses, the collected list would only improve the message and the good statuses would still be lost. Keeping a single updateStatuses call also means the supported transactions are still handed over together, as they are today, and not one by one.

I considered simply logging the unsupported entries and returning normally, which would make the run a success. I don't want that, because it would hide a real gap: the API uses a status that the app cannot represent, and anything observing the work result would probably treat the sync as complete. Result.retry() is no better, since asking again is unlikely to change what the mapper knows. Failing without retry is the present outcome for this case, and it remains the honest one. Throwing IllegalArgumentException after the write also reuses the generic catch in doWork, so the logging and the Result need no new branch.

Once the loop no longer stops at the first problem, it sees all of them, so the error should report all of them. I join the collected messages with "; ". With one unsupported transaction the joined text is exactly the text logged today. With two, say REFUNDED on b and HELD on d, today's log names only b, while the new one contains the b message, then "; ", then the d message. That is a visible change in the log, but it is useful to whoever has to extend the mapper.

If every returned status is unsupported, updateStatuses now receives an empty list before the exception is thrown, whereas today it isn't called at all in that case. I don't add a guard for this. An empty list can already reach the same call today, when every entry in the response has null data, so the DAO has to cope with it anyway. Entries with null data are still dropped by filterNotNull before the mapping, and they do not count as unsupported.

If updateStatuses itself throws, that exception goes out and the unsupported messages from that response are not logged. I accept that. The storage error is the more urgent one, and the unsupported statuses will show up again the next time those transactions are checked.

Several comments become false with this change and have to follow it. The header says that each returned status is mapped and saved, the catch comment describes a single unsupported status, and the two comments in updateTransactionStatuses describe the abort. I also give the function a short KDoc, because saving first and then throwing is unusual enough that someone might otherwise tidy the order back. The constructor stays as it is, so the Java factory that passes the context, worker parameters, logger and executor is unaffected.

A test should feed a mixed response and check that updateStatuses receives exactly the supported transactions, that the result is a failure, and that the logged message names the unsupported one. It should put the unsupported entry first as well as in the middle, since both positions lose data today. A second case with two unsupported statuses should pin down that both ids are in the message. A third, with only supported statuses, should confirm success and a single write.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the stored status of unfinished phone credit transactions against the remote API.
  * Local records whose status is in TransactionMapper.statuses are sampled and their ids are sent
- * to the API. Each returned status is mapped and saved back in one update. doWork runs this on the
- * injected dispatcher and turns each exception into a WorkManager result. Both data sources must
- * be assigned before the worker runs.
+ * to the API. The returned statuses that can be mapped are saved back in one update. If any others
+ * are unsupported, the run then ends as a failure that names them. doWork runs this on the injected
+ * dispatcher and turns each exception into a WorkManager result. Both data sources must be assigned
+ * before the worker runs.
  */
 package ir.obvator.cup.phonecredit.data.workers
 
@@ -54,8 +55,9 @@
             // I/O errors are treated as transient and retried.
             return@withContext Result.retry()
         } catch (e: Exception) {
-            // This also catches the IllegalArgumentException for an unsupported status, so that
-            // case fails without retry.
+            // This also catches the IllegalArgumentException for unsupported statuses, so that
+            // case fails without retry. The supported statuses of the same response are already
+            // saved by then.
             errorHandler.log(e)
             return@withContext Result.failure()
         }
@@ -71,26 +73,38 @@
         }
     }
 
+    /**
+     * Saves every returned status that [TransactionMapper] supports. Unsupported ones do not hold
+     * back the others: they are collected and reported together after the write.
+     *
+     * @throws IllegalArgumentException if at least one returned status is unsupported
+     */
     private suspend fun updateTransactionStatuses(ids: List<String>) {
+        val unsupported = mutableListOf<String>()
         // Entries with null data are dropped, so those transactions keep their stored status.
         val transactions = remoteDataSource.checkTransactionStatuses(
             TransactionStatusRequest(ids)
         ).map { item -> item.data }
             .filterNotNull()
-            .map { transaction ->
-                // An unknown status aborts the whole sync
+            .mapNotNull { transaction ->
+                // An unknown status skips only its own transaction, which keeps its stored status
                 val status = runCatching {
                     TransactionMapper.map(transaction.status)
                 }.getOrElse {
-                    throw IllegalArgumentException(
+                    unsupported.add(
                         "Status: ${transaction.status} is not supported, PhoneCredit:transId:(${transaction.id})"
                     )
+                    return@mapNotNull null
                 }
                 transaction.withStatus(status)
             }
-        // The write runs only after every status is mapped, so one unsupported status means
-        // nothing is saved.
+        // The write must stay ahead of the throw below, so that unsupported statuses do not
+        // discard the supported ones.
         localDataSource.dao.updateStatuses(transactions)
+        if (unsupported.isNotEmpty()) {
+            // The run still fails, because asking again would not make these statuses supported.
+            throw IllegalArgumentException(unsupported.joinToString("; "))
+        }
     }
 
     //endregion
